Tests can put several players into one level, but the key's payload and the client side always act for whichever player was created last. A test cannot press the key as an earlier player, or hand the client back to it, without setting the client's player and level by hand. Tests need a simple way to act as any of their players in turn.

Today, building a player with player(worn, level) ends by writing the new player and its level into Minecraft.getInstance(). toggle() then sends the toggle payload through ClientPacketDistributor, which acts for that client player. The player built last is the only one a test can press the key for. For example, a test makes player A and then player B in the same ServerLevel to check that one player's Sandevistan does not slow the other. Calling toggle() then toggles B, and nothing in the helpers toggles A. The client-side jobs also probably run for B only, since they read the client's player.

What is missing is a way to make an existing player the client's player. I pull the two assignments out of player(...) into one helper, asClient(ServerPlayer), and have player(...) call it. There is then one place that decides what "the client's player" means, and a test can call the helper directly before it ticks, to run the client's jobs for a different player. On top of that I add toggle(ServerPlayer), which makes the given player the client's and then calls the existing toggle(). Calls like toggle(a) and toggle(b) read plainly in a test. I keep the plain toggle() as it is, because existing tests rely on it acting for the client's current player.

The helper needs the level as well as the player. I take it from player.level() rather than asking callers to pass it, so the two cannot disagree. The cast to ServerLevel matches what player(...) stored before: every player these helpers build is constructed with a ServerLevel, so the cast holds at run time. A player moved to another level would still hand over the right one. asClient returns the player so it can be used inline. The switch is deliberately sticky: after toggle(a), A stays the client's player until something else changes it. The doc comment says so, so a test that then calls plain toggle() knows it acts for A.

Nothing changes for current callers. player(null) and player(worn) still produce a survival player that is the client's player in its level, and the doc comment on player(worn) stays true. Host.tick(player.level(), 1) is unaffected. With A and B in one level, toggle() acts for B both before and after this work. toggle(a) now acts for A, and a following toggle() also acts for A. Before, the only way to get that was to assign Minecraft's fields in the test.

A test using this should pin down that toggling one player leaves the other untouched. Toggle A, tick, and check that A's state and messages change while lastMessage of B is whatever it was. Then toggle B and check the reverse. It is also worth checking that creating a third player after toggle(a) makes that new player the client's one again, because player(...) goes through the same helper.

@@ -34,14 +34,22 @@
         ServerPlayer player = new ServerPlayer(level);
         level.addFreshEntity(player);
         if (worn != null) player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(worn));
-        Minecraft.getInstance().level = level;
-        Minecraft.getInstance().player = player;
+        asClient(player);
         return player;
     }
 
     /** The key's payload, through the registered codec and server handler, for the client's player. */
     static void toggle() {
         ClientPacketDistributor.sendToServer(ToggleSandevistanPayload.INSTANCE);
+    }
+
+    /**
+     * The key's payload for the given player, who first becomes the client's player
+     * and stays so until another player is made the client's.
+     */
+    static void toggle(ServerPlayer player) {
+        asClient(player);
+        toggle();
     }
 
     static SandevistanItem item(int tier) {
@@ -72,4 +80,14 @@
         ServerPlayer.Message message = player.messages.get(player.messages.size() - 1);
         return (message.overlay() ? "[bar] " : "") + message.text().getString();
     }
+
+    /**
+     * Makes the player, with the level it is in, the client's player, so that the key and the
+     * client's jobs act for it. Lets a test with several players in one level switch between them.
+     */
+    static ServerPlayer asClient(ServerPlayer player) {
+        Minecraft.getInstance().level = (ServerLevel) player.level();
+        Minecraft.getInstance().player = player;
+        return player;
+    }
 }
